When article collection fails (a page that fails to load, an unexpected URL, a missing or failing extraction script, a bad result), the error banner appears and the only way out is to go back. The user then has to reopen the screen to try again. Tapping the error banner should reload the requested article and run the whole collection again, including a fresh extraction. This matters most for transient network failures and pages that load badly the first time.

Every failure path ends the same way. It calls showLoadingUI(false) and showErrorBanner(true), which hides the loading container and shows both the banner and the WebView. After that nothing can restart the flow. extractArticleContent sets mHasExtractedContent to true before the script runs, so even if the page finishes again, the extraction is skipped. The activity stays open with a banner and nothing for the user to do except back or the toolbar's left button, and both return RESULT_CANCELED. For a flaky main-frame load, or an article that was only half rendered when the script ran, that is a dead end the user can only escape by leaving and reopening the screen.

I want tapping the banner to be the retry. It is the element the user is already looking at, and it needs no new layout. It is also only visible when a retry makes sense. The listener goes in init right after the banner is looked up, so it is attached to the view that was actually found. I could register it in setListener, but I am not sure of the order in which the base class calls the two, so I keep it next to the lookup. The retry must undo the state that blocks a second attempt. It clears mHasExtractedContent and mIsInCaptchaMode, hides the banner, shows the loading UI (which also makes the WebView INVISIBLE again) and sets the label to a reloading message. It then stops any load still in flight and goes through startLoading. Reusing startLoading keeps the empty-URL case consistent: with no EXTRA_URL, a tap just shows the banner again instead of loading nothing.

Take the article URL the caller passes, with a script that yields "null". Today the banner shows, the flag stays true, and another onPageFinished for that URL does nothing. With the change, a tap hides the banner and sets the label to "正在重新加载...". It then calls loadUrl with the same URL. When that page finishes, isWeixinArticleURL matches and extractArticleContent runs the script again because the flag was reset. If the retry lands on a captcha URL instead, handleCaptchaPage takes over as it does on the first load. Resetting mIsInCaptchaMode means a leftover captcha state cannot show the "验证通过" label by mistake.

There are some edge cases. Hiding the banner as the retry starts prevents a second tap from queuing another reload. stopLoading first keeps a late onPageFinished from the abandoned load from racing the new one. A callback from an earlier evaluateJavascript could still arrive, but it would either finish with a valid result or show the banner again, and both are acceptable. The comment in extractArticleContent says a failed extraction is not retried on later page loads. That stays true for automatic page loads but not for a user retry, so I reword it. The results, their keys and the cancel behaviour stay as they are.

A test should drive one failure through the existing pageFinished helper, click the banner, and check that the banner is GONE and the loading container VISIBLE. It should also check that the WebView's last loaded URL is the requested one. A second article page finish after the tap should reach extraction and produce RESULT_OK.

@@ -82,6 +82,8 @@
     mLoadingContainer = findViewById(R.id.loadingContainer);
     mLoadingLabel = findViewById(R.id.loadingLabel);
     mErrorBanner = findViewById(R.id.errorBanner);
+    // 点击错误提示重新加载并再次提取
+    mErrorBanner.setOnClickListener(v -> retryLoading());
 
     setupWebView();
     startLoading();
@@ -173,6 +175,24 @@
     mWebView.loadUrl(mUrlString);
   }
 
+  /**
+   * 重新加载 URL（点击错误提示时触发）
+   */
+  private void retryLoading() {
+    LL.i("WechatCollect", "用户点击重试");
+    // Clearing both flags lets the reloaded page go through captcha handling and extraction again.
+    mHasExtractedContent = false;
+    mIsInCaptchaMode = false;
+
+    showErrorBanner(false);
+    showLoadingUI(true);
+    mLoadingLabel.setText("正在重新加载...");
+
+    // Any load still in flight is stopped so its onPageFinished does not race the new one.
+    mWebView.stopLoading();
+    startLoading();
+  }
+
   // endregion
 
   // region URL 检测
@@ -223,7 +243,7 @@
    */
   private void extractArticleContent() {
     // The flag is set before the script runs, so a failed extraction is not retried on later page
-    // loads.
+    // loads. Only a retry from the error banner clears it.
     if (mHasExtractedContent) return;
     mHasExtractedContent = true;
 
